While the user has text selected in the web view, every updateHelperWidget call throws away the floating menu and its placeholder view and builds both again, even when the selection has only grown a little. The same menu should stay up and follow the selection instead. A hideSelectionView call must also win over an update that is still waiting to run, so that no menu appears over text that is no longer selected. The public state should be truthful too: isInActionMode is true while the menu is up, and actionMode is null once the menu has gone, however it was closed.

Today updateHelperWidget treats every call as a first call. Its runnable removes the old actionView, creates a new View, adds it to the web view with fresh layout params, and posts a second runnable that calls startActionMode and overwrites actionMode. Nothing in that path asks whether a menu is already showing. A selection whose end is being dragged probably produces a run of these calls, so the user pays for a full teardown and restart each time, and the toolbar probably flickers or animates in again.

The old ActionMode is also never finished by this code when it is replaced. The field is simply assigned over, and the code leaves it to the platform to close the previous floating mode when a new one starts. The platform probably does that, but I would rather have the class own one menu with a clear beginning and end than depend on a replacement side effect.

There is an ordering problem as well. updateHelperWidget only queues its work, while hideSelectionView acts at once. If both are called in turn on the main thread before the queue is drained, hideSelectionView finds whatever was there before, clears it, and returns. The queued runnable then runs, adds a placeholder and opens a menu, although the selection has already been dismissed. Nothing takes that menu down until hideSelectionView is called again.

The public fields mislead for a related reason. isInActionMode starts as false and onDestroyActionMode sets it to false, but the callback's onCreateActionMode only inflates the menu and returns true, so the flag does not go up when a menu opens. actionMode, in turn, keeps pointing at a finished mode if the menu is closed by anything other than hideSelectionView. Once I want to reuse a live menu, that stale reference stops being cosmetic, because I would be trying to move something that no longer exists.

The platform already offers what is needed for moving a floating menu. ActionMode has invalidateContentRect, and ActionMode.Callback2 lets the callback say which rectangle of the anchor view the menu should avoid. Both arrived at the same API level as the startActionMode overload and TYPE_FLOATING that this code already uses, so I add no new platform requirement. The callback therefore becomes a Callback2, and onCreateActionMode sets isInActionMode to true.

At the start of the queued runnable I call a small method, moveMenu, which handles the case of a live menu. If actionMode is set, actionView is set and the view still has a parent, it gives the view new layout params, invalidates the content rect and reports success, and the runnable returns. Otherwise the runnable continues down the building path. Checking first also avoids creating a callback object that nobody would use.

I considered dropping the placeholder view altogether and reporting the selection bounds relative to the web view. That would be tidier in one sense, but actionView is a public field and other code may read it, and the floating mode would then be started from a different view. Keeping the placeholder and letting it move is the smaller behavioural step. Its identity, and that of actionMode, now stays stable across updates, which is a difference a reader of those fields could notice and is the point of the work.

The content rectangle needs some care. Setting new layout params only requests a layout, so immediately afterwards getWidth and getHeight on the view still give the old size. onGetContentRect therefore reads the width and height from the layout params, which are always positive exact pixel values here. The position comes from the view itself, and the platform probably re-reads that before the next draw, so the menu should settle once layout has run. I want to confirm that on a device.

Take a selection with rect at left 20, top 100 and rect1 at right 220, bottom 140. Both the present and the new code place a 200x40 anchor with margins 20 and 100 and open a menu on it. If rect1 then moves to right 320, bottom 180, the present code removes that view, adds a second one of 300x80 and starts a second ActionMode. The new code keeps the first view, sets its params to 300x80 with the same margins, and the existing menu gets a content rect of 0, 0, 300, 80.

The fallback for odd spans must hold on both paths. With rect.left at 200 and rect1.right at 150 the width comes out as -50, and the present code uses 10 instead. Since building and moving both need that calculation, I pull it into selectionLayoutParams and leave the arithmetic as it is. Without sharing it, a drag that passes behind its start could hand a negative width to the moved view, and negative values have special meanings in layout params.

For the race with hideSelectionView I post the update with a token and remove anything carrying that token when hideSelectionView is called. Removing every callback on the handler would be wrong, because the same handler also carries the delayed task that leaves selection mode, and that must still run. A new update also removes an older one that is still queued, since only the latest bounds matter. postAtTime with the current uptime keeps the immediate timing of the present zero-delay post.

The second post, the one that starts the ActionMode, needs its own guard. Between adding the anchor and starting the mode, either hideSelectionView or another update may run. In both cases actionView no longer equals the anchor that the runnable captured, so comparing the two is enough to make a late start do nothing. If two updates arrive before any menu exists, only the anchor built last opens one.

The remaining case is a menu whose anchor has lost its parent, or one that was closed by the system. onDestroyActionMode now clears actionMode as well as the flag, so the next update falls through to the building path and opens a new menu. If the mode is alive but its view has been detached, the building path finishes that mode before replacing the view. hideSelectionView still works in that order too, because its own assignment of null after finish is merely redundant.

Tests should pin the behaviour rather than the calls. Two updates with the queue drained in between should leave the same actionView and actionMode, with the view's params matching the second pair of rectangles, including the 10 pixel fallback. An update followed at once by hideSelectionView should leave both fields null after the queue runs. Finishing the mode directly should reset isInActionMode and actionMode, and a further update should bring up a new menu with isInActionMode true.

@@ -3,9 +3,10 @@
  * menu over the selected text; only updateHelperWidget and hideSelectionView do work.
  * updateHelperWidget posts to the main-thread handler and places a placeholder View inside the web
  * view covering the selection bounds. It then posts again to start a floating ActionMode anchored
- * to that view. Choosing copy writes the selection text to the clipboard and shows a toast, and
- * any item leaves selection mode shortly after. actionView and actionMode are replaced on each
- * update and cleared by hideSelectionView.
+ * to that view. While that menu is up, later updates move the same view and menu along with the
+ * selection. Choosing copy writes the selection text to the clipboard and shows a toast, and any
+ * item leaves selection mode shortly after. hideSelectionView clears actionView and actionMode
+ * and drops an update that is still queued.
  */
 package com.galveza.component.webview.ay;
 
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,8 +35,8 @@
     private static String TAG = ISelectionInterface.class.getName();
     private WebView webView;
     /**
-     * The current floating menu; updateHelperWidget replaces it on each call and hideSelectionView
-     * finishes it.
+     * The current floating menu, or null while none is up. updateHelperWidget moves it with the
+     * selection and hideSelectionView finishes it.
      */
     public ActionMode actionMode;
     public View actionView;
@@ -58,11 +60,15 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
+                    if (moveMenu(rect, rect1)) {
+                        return;
+                    }
+                    ActionMode.Callback2 actionModeCallback = new ActionMode.Callback2() {
 
                         @Override
                         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                             mode.getMenuInflater().inflate(R.menu.web_view_x5_menu, menu);
+                            isInActionMode = true;
                             return true;
                         }
 
@@ -99,26 +105,29 @@
 
                         @Override
                         public void onDestroyActionMode(ActionMode mode) {
+                            // With the field cleared, the next update starts a new menu.
                             isInActionMode = false;
+                            actionMode = null;
+                        }
+
+                        @Override
+                        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+                            // The layout params hold the newest size even before the layout pass
+                            // that applies it to the view.
+                            outRect.set(0, 0, view.getLayoutParams().width, view.getLayoutParams().height);
                         }
                     };
                     Context context = webView.getContext();
-                    // Removing the previous anchor keeps a single placeholder in the web view
-                    // across repeated updates.
+                    // Dropping the previous anchor, and a menu still tied to it, keeps a single
+                    // placeholder in the web view.
+                    if (actionMode != null) {
+                        actionMode.finish();
+                    }
                     if (actionView != null) {
                         webView.removeViewInLayout(actionView);
                     }
                     actionView = new View(context);
-                    // Example: rect at left 20, top 100 and rect1 at right 220, bottom 140 give a
-                    // 200x40 anchor with margins 20 and 100. A zero or negative span, as when the
-                    // end lies left of the start, falls back to 10 px.
-                    int width = rect1.right - rect.left;
-                    int height = rect1.bottom - rect.top;
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width <= 0 ? 10 : width, height <= 0 ? 10 : height);
-                    layoutParams.leftMargin = rect.left;
-                    layoutParams.topMargin = rect.top;
-
-                    webView.addView(actionView, layoutParams);
+                    webView.addView(actionView, selectionLayoutParams(rect, rect1));
                     if (actionView != null) {
                         final View anchor = actionView;
                         // Posting to the anchor's queue starts the ActionMode after the current
@@ -126,6 +135,10 @@
                         anchor.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The anchor may have been hidden or replaced in the meantime.
+                                if (actionView != anchor) {
+                                    return;
+                                }
                                 actionMode = anchor.startActionMode(actionModeCallback, ActionMode.TYPE_FLOATING);
                             }
                         });
@@ -133,8 +146,9 @@
                 }
             };
             // Posting to the main looper runs the view work on the UI thread, whichever thread
-            // calls this callback.
-            handler.postDelayed(runnable, 0);
+            // calls this callback. Only the latest bounds matter, so an older queued update goes.
+            handler.removeCallbacksAndMessages(updateToken);
+            handler.postAtTime(runnable, updateToken, SystemClock.uptimeMillis());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,11 +180,13 @@
     }
 
     /**
-     * The null checks make repeat calls do nothing. Finishing the ActionMode triggers
-     * onDestroyActionMode, which resets isInActionMode.
+     * Drops a queued update first, so that no menu opens after this call. The null checks make
+     * repeat calls harmless. Finishing the ActionMode triggers onDestroyActionMode, which resets
+     * isInActionMode and actionMode.
      */
     @Override
     public void hideSelectionView() {
+        handler.removeCallbacksAndMessages(updateToken);
         if (actionView != null) {
             webView.removeViewInLayout(actionView);
             actionView = null;
@@ -186,6 +202,38 @@
      * a field initialiser, it exists before any callback runs.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Marks queued updates on the handler, so that removing them spares the leave-selection task.
+     */
+    private final Object updateToken = new Object();
+
+    /**
+     * Moves the menu that is up to the new selection bounds. Returns false when there is no menu
+     * or its anchor has left the view tree, and a new one has to be built.
+     */
+    private boolean moveMenu(Rect rect, Rect rect1) {
+        if (actionMode == null || actionView == null || actionView.getParent() == null) {
+            return false;
+        }
+        actionView.setLayoutParams(selectionLayoutParams(rect, rect1));
+        actionMode.invalidateContentRect();
+        return true;
+    }
+
+    /**
+     * Example: rect at left 20, top 100 and rect1 at right 220, bottom 140 give a 200x40 anchor
+     * with margins 20 and 100. A zero or negative span, as when the end lies left of the start,
+     * falls back to 10 px.
+     */
+    private FrameLayout.LayoutParams selectionLayoutParams(Rect rect, Rect rect1) {
+        int width = rect1.right - rect.left;
+        int height = rect1.bottom - rect.top;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width <= 0 ? 10 : width, height <= 0 ? 10 : height);
+        layoutParams.leftMargin = rect.left;
+        layoutParams.topMargin = rect.top;
+        return layoutParams;
+    }
 
     /**
      * Returns without copying when webView is null; the toast text comes from the resource id held
